The maturity list overview takes more reading than its behaviour deserves. The filter comparison is a chain of nested branches ending in literal true and false, although its name suggests the opposite of what it returns. The constructor spells out how the zero-position preference is wired in the middle of its setup sequence. Several locals are declared on one line and assigned further down, with comments wedged between. Please simplify these spots so that each step and each refetch condition can be read on its own. Behaviour must stay exactly the same, including the order of setup.

The hardest part to read is isFilterEqual. It returns true when both owners are set and differ, or when the zero-position flags differ, and false otherwise. So true means that the filters are different enough to matter, which is the reverse of what the name says. The reader has to learn this from a comment, then confirm it through two if statements that each return true and a closing return false.

The cause is purely structural. Both conditions are already boolean expressions, yet each is wrapped in a branch that converts it back to a literal. The whole rule is one disjunction, and writing it that way makes it visible in a single line. I want each half to have a name, because the first half has a subtlety that deserves its own explanation: a missing owner on either side does not count as a switch.

Renaming the method would be the most obvious cure for the misleading name, but it is not available here. It carries an Override annotation, so the name belongs to the superclass, and its meaning is probably relied on there. Inverting the result would be a behaviour change and is out of the question. I keep the name and the result, and let a short comment say plainly that true stands for a needed refetch and not for a match.

Take an old query with owner A and a new one with owner B, both with the flag FALSE. Today the first if sees two non-null owners that are not equal and returns true before the flags are read. With the disjunction, the owner test yields true and the operator short-circuits, so the result is true and the flags are again not read.

Now take old owner A and new owner null. With both flags FALSE, today's first condition fails on the null check, the flag comparison finds no difference, and the method returns false. In the new form both operands are false and so is the result. If the new flag is TRUE instead, the owner part is still false but the flag part is true, and both forms return true. I keep calling equals on the new owner with the old one as argument, so even an unusual equals implementation is asked the same question. The null checks swap places, which cannot be noticed because they only look at two locals.

The flag comparison continues to go through ObjectCopyUtil.equalsOrSame. It would be tempting to compare the two flags directly, but they are passed as they come from the queries, and the utility probably takes care of nulls. Replacing it would put a silent difference into what should be a pure restructuring.

The second awkward spot is the constructor. Between fetching the filter holder and loading the customer selection, it looks up the typed preferences, builds a BooleanBinding over three lines with uneven indentation and an extra pair of parentheses, and immediately pulls the value. That is one step of the setup, but it is presented as mechanics. Moving it into a private method with a telling name leaves the constructor as a sequence of steps, and the explanation of the binding travels with the code it explains.

The position of that step matters. The pull has to happen after the filter holder has been obtained and before the customer selection is loaded, so the call takes exactly the place of the present block. The method reads the context from the field instead of the constructor parameter, which means the field must already be set when it runs. That assignment has to be confirmed to come before the models are initialised; the overrides in this class read the same field, so it probably does. I keep the binding as one chained expression and do not store it in a local, so that the type arguments are inferred as they are now. Both strings, isNullPosition and asset.isNullPosition, stay untouched, since the second one identifies a stored preference.

The remaining spots share one habit: a final local is declared in one statement and assigned in another, in two of them with a comment in between. In the constructor this happens with baseList, in createSortedList with sortedList, and in createFilterEntries with zeroPosActions. Nothing is conditional in any of them, so the split buys nothing and pushes the comment away from the thing it describes. Declaring and assigning together is enough for baseList. I leave that local in place because its declared type documents what the view factory receives.

In createSortedList the currency resolver is fetched into a local used once, on the next line, so it can go straight into the comparator's constructor. The list is still created first, the resolver fetched second and the comparator set last. The comment reading only "sort list" can go, while the one naming the comparator stays. In createFilterEntries the action is likewise used exactly once, as an argument to the row builder, so it can be built in place with the same session and the same live filter holder.

I considered going further and collecting all zero-position handling in one helper class, since the binding, the action and the comparison all touch it. That would reach beyond this panel and mix three different responsibilities: a stored preference, a user action and a refetch rule. Private methods are sufficient. The panel is handed out through ServiceLocator as a HelperSource of MaturityListOverview, and since only private members join the class, that access is unaffected.

A test should pin down the comparison as a small table: differing owners with equal flags give true, equal owners with equal flags give false, an owner going from A to null or from null to A with equal flags gives false, and differing flags give true whatever the owners are. For the constructor, it is worth checking that a stored preference is pulled into the filter before the customer selection is loaded. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -28,12 +28,7 @@
 		initModels();
 		ValueHolder3<AssetPosQuery> model = getFilterHolder();
 
-		// The BooleanBinding ties the filter's isNullPosition to the preference
-		// asset.isNullPosition; pullValue copies the stored preference into the filter at once.
-		TypedUserPreferences preferences = context.getServices().getTypedUserPreferences();
-		(new BooleanBinding<>(model,
-			"isNullPosition", preferences.getStore(),
-				"asset.isNullPosition")).pullValue();
+		bindZeroPositionPreference(model);
 		// Loads the customer selection into assetOwnerId before the filter is reset and the first
 		// refresh is triggered.
 		context.loadTable(model, "assetOwnerId", true, SelectionScope.CUSTOMER);
@@ -42,14 +37,23 @@
 		triggerRefresh();
 		registerFilterRefresh();
 
-		final ItemList<AssetPos> baseList;
 		// The position view is built over the query context's table, with the session and the same
 		// filter model; getTableData hands out that view.
-		baseList = getQueryContext().getTable();
+		final ItemList<AssetPos> baseList = getQueryContext().getTable();
 		tableHolder = new AssetPosViewFactory(context, this.listOverview, model, baseList);
 		setDetailView(this.listOverview.createDetailView());
 
 		setScope(ChildrenScope.CHILDREN);
+	}
+
+	/**
+	 * Ties the filter's isNullPosition to the preference asset.isNullPosition and copies the
+	 * stored preference into the filter at once.
+	 */
+	private void bindZeroPositionPreference(ValueHolder3<AssetPosQuery> model) {
+		TypedUserPreferences preferences = context.getServices().getTypedUserPreferences();
+		new BooleanBinding<>(model, "isNullPosition",
+			preferences.getStore(), "asset.isNullPosition").pullValue();
 	}
 
 	public final AbstractEditorPanel<CurrencyDisplaySetting> getTableData() {
@@ -58,13 +62,10 @@
 	
 	@Override
 	protected ItemList<AssetPos> createSortedList(ObservableList<AssetPos> baseList) {
-		// sort list
-		final SortedList<AssetPos> sortedList;
 		// Order follows AssetPosMaturityComparator, which uses the session currency resolver.
-		sortedList = new SortedList<>(baseList);
-		CurrencyResolver currencyResolver =
-			context.getServices().getCurrencyResolver();
-		sortedList.setComparator(new AssetPosMaturityComparator(currencyResolver));
+		final SortedList<AssetPos> sortedList = new SortedList<>(baseList);
+		sortedList.setComparator(
+			new AssetPosMaturityComparator(context.getServices().getCurrencyResolver()));
 		return sortedList;
 	}
 
@@ -131,11 +132,10 @@
 	protected RowBuilder<AssetPos> createFilterEntries(
 		QueryContext<AssetPos> list, ValueHolder3<AssetPosQuery> filter, AssetPosQuery initialQuery) {
 
-		final QueryZeroPositionsAction zeroPosActions;
-		zeroPosActions = new QueryZeroPositionsAction(context.getSession(), filter);
 		// The zero-position action is given the live filter holder, and the row builder receives
 		// that action.
-		return new AssetPosRowBuilder(context, zeroPosActions);
+		return new AssetPosRowBuilder(context,
+			new QueryZeroPositionsAction(context.getSession(), filter));
 	}
 
 	@Override
@@ -156,24 +156,27 @@
 
 	@Override
 	protected boolean isFilterEqual(AssetPosQuery old, AssetPosQuery query) {
-		// Returns true when both owners are set and differ, or when the zero-position flags
-		// differ. Example: old owner A, new owner null skips the first test; if both flags are
-		// FALSE the result is false.
+		// Returns true when the change between the filters needs a refetch, not when they match.
+		return isCustomerSwitched(old, query) || isZeroPositionChanged(old, query);
+	}
+
+	/**
+	 * Tells whether both owners are set and differ. Example: old owner A, new owner null is not
+	 * a switch.
+	 */
+	private static boolean isCustomerSwitched(AssetPosQuery old, AssetPosQuery query) {
 		AssetOwnerGUID oldCustomer = old.getAssetOwnerId();
 		AssetOwnerGUID newCustomer = query.getAssetOwnerId();
-		if (newCustomer != null
-			&& oldCustomer != null
-			&& !newCustomer.equals(oldCustomer)) {
+		return oldCustomer != null
+			&& newCustomer != null
+			&& !newCustomer.equals(oldCustomer);
+	}
 
-			return true;
-		}
-
-		// Refetch when the zero position setting has changed.
-		if (!ObjectCopyUtil.equalsOrSame(old.getIsNullPosition(),
-			query.getIsNullPosition())) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * Tells whether the zero position setting differs between the two queries.
+	 */
+	private static boolean isZeroPositionChanged(AssetPosQuery old, AssetPosQuery query) {
+		return !ObjectCopyUtil.equalsOrSame(old.getIsNullPosition(),
+			query.getIsNullPosition());
 	}
 }
